The chat room list lets users tick rooms one by one in edit mode, but there is no way to select or clear them all at once. There is also no way to restore an earlier selection, or to ask how many rooms are ticked without building a new list each time. A screen that wants a "select all" toggle or a live count has to reach into the adapter's data and redraw the rows itself. The adapter should offer these bulk selection operations. The visible checkboxes must follow every change. The existing promise that the selection listener only hears about taps must still hold.

Today the selection state lives on each ChatRoomBean through isSelected and setSelected. The only way it changes is the checkbox listener installed in convert. The adapter exposes getSelectedItems, which walks getData, skips nulls and collects the selected beans into a fresh list. Nothing in the adapter writes the flag in bulk. A screen that offers "select all" has to loop over getData, flip each bean, and then remember to call notifyDataSetChanged so the checkboxes catch up. Counting the ticked rooms means building the whole list and asking its size. The activity already calls getSelectedItems twice, which suggests it needs the selection in more than one spot and would gain from cheaper queries.

I want the adapter to own these operations, because it already owns the meaning of "selected": non-null items whose flag is set, in adapter order. If each caller writes its own loop, every copy has to repeat the null skip and the rebind. A missed rebind leaves checkboxes showing a stale state until the user scrolls.

I plan four public methods. getSelectedCount counts with the same rule as getSelectedItems, without building a list. isAllSelected answers whether a toggle should show as checked. setAllSelected(boolean) ticks or clears every non-null item. setSelectedItems takes a collection and makes exactly those items selected, clearing the rest, so a screen can restore a selection it saved earlier. That last method needs java.util.Collection, so the import list grows by one line. I considered a predicate-based selector, but plain collections are what getSelectedItems already hands out. Round-tripping its own result is the natural use.

Each writer calls notifyDataSetChanged, but only when at least one flag actually flipped, so a redundant "clear all" on an empty selection does not force a full rebind. The rebind is safe because convert detaches the old listener before calling setChecked(item.isSelected()). Redrawn rows therefore take the new state without firing any listener and without writing back into a bean. That same detail keeps the documented contract on selectListener true. It is only called from the checkbox listener, never from code. The new methods do not call it either. I extend the field's comment to say so explicitly, because a reader might otherwise expect the bulk methods to report through it. The activity's listener takes an adapter position, and there is no single position for a bulk change. Inventing a sentinel value would probably confuse whatever the activity does with that number.

The edge cases follow the existing null rule. Null entries in getData are skipped everywhere, as getSelectedItems already does. isAllSelected returns false when there are no non-null items at all, because a "select all" box shown as checked over an empty list would be misleading. setSelectedItems treats a null collection as "nothing selected" and clears everything. Membership uses the collection's contains, which means ChatRoomBean's equals. That is probably identity unless the bean overrides it. Both cases work for the intended use of feeding back the beans that getSelectedItems returned. Items in the collection that are not in the adapter are simply ignored. setEditMode stays as it is. Leaving edit mode does not clear the selection, because the activity may still read getSelectedItems afterwards.

Take three rooms A, B and C, with only A ticked. Today getSelectedItems returns [A], and the only way to reach [A, B, C] is a hand-written loop plus a manual redraw. Afterwards getSelectedCount returns 1 and isAllSelected returns false. setAllSelected(true) flips B and C, triggers one rebind, and from then on getSelectedItems returns [A, B, C], getSelectedCount returns 3 and isAllSelected returns true. A second setAllSelected(true) finds nothing to flip and does not rebind.

For restoring, suppose the saved list is [C] and the current state has A and B ticked. setSelectedItems([C]) clears A and B, sets C, and rebinds once. getSelectedItems then gives [C]. With an adapter whose data is empty, isAllSelected is false, getSelectedCount is 0, and neither writer rebinds.

A test should pin down several behaviours. The count must always match getSelectedItems().size(), including with null entries. isAllSelected must be false on an empty or all-null list. The writers must leave selectListener untouched. Rows must be redrawn only when a flag changed. setSelectedItems(null) must clear everything. The class header comment also gets a sentence about the bulk operations, so it keeps describing what the adapter offers.

@@ -2,7 +2,8 @@
  * Binds each chat room to a row with its name, a circular avatar loaded by Glide with a fallback
  * image, and a checkbox that is visible only in edit mode. The checked state is stored on the bean
  * itself. getSelectedItems reads it back, and selectListener is told the row's adapter position
- * after each change.
+ * after each change. Bulk operations can count, select, clear or restore the selection from code;
+ * they redraw the rows but do not call selectListener.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.chatroom;
 
@@ -22,13 +23,14 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChatRoomListAdapter extends BaseQuickAdapter<ChatRoomBean, BaseViewHolder> {
     public boolean editMode = false;
     /**
      * Optional, may be null. It is called after a checkbox changes, never when selection is
-     * changed in code.
+     * changed in code, including by setAllSelected and setSelectedItems.
      */
     public ProgressListener selectListener;
 
@@ -56,8 +58,75 @@
         return selected;
     }
 
+    /**
+     * Counts selected items by the same rule as getSelectedItems, without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChatRoomBean item : getData()) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one non-null item and every non-null item is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (ChatRoomBean item : getData()) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public void setSelectListener(ProgressListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Selects or clears every non-null item. Rows are redrawn only if a flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ChatRoomBean item : getData()) {
+            if (item != null && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes exactly the given items selected and clears all others. A null collection clears
+     * everything. Items not held by the adapter are ignored.
+     */
+    public void setSelectedItems(Collection<ChatRoomBean> items) {
+        boolean changed = false;
+        for (ChatRoomBean item : getData()) {
+            if (item == null) {
+                continue;
+            }
+            boolean selected = items != null && items.contains(item);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
